The weight and height checks in the new-evaluation screen read the same text field and parse it to a number again for every comparison. One value can be parsed up to six times before the screen moves on. The configured unit system is also fetched again inside each range check. The picked date's extra is read twice as well. This makes the validation hard to read and easy to break when a bound changes. Each input should be read and converted once and then reused, with the same messages, the same order of checks and the same values passed on.

The validation in goToMeasures repeats one pattern many times: editTextWeight.getText().toString() and editTextHeight.getText().toString() are called and wrapped in Double.parseDouble. This happens for the zero check, for each side of the two range checks and again when MassUnit and LenghtUnit are built. ConfiguracoesManager.getUnit(this.getContext()) sits at the end of all four range conditions. The logic is simple: an empty check, a zero check, a metric range and an imperial range for each field. The repetition hides it. To compare the kilogram bounds 35 and 250 with the pound bounds 77 and 550, the reader has to look past four identical parse expressions.

The repetition comes from the if / else-if chain. The first branch tests the length of the raw text, and parsing before that test would throw on an empty field. So every later branch parses inline, because a chain of else-ifs offers no place to declare a local. I plan to split off the empty check as its own guarded return. After it, the text is known to be non-empty, and I parse once into a local double. The rest of the checks can then stay an else-if chain over that local.

I also considered moving the parsing into a small helper that returns a nullable Double, or catching NumberFormatException. The current code does not catch that exception. A non-numeric entry that gets past the text watcher would crash today, and it should behave exactly the same afterwards. Catching it would change behaviour, which this cleanup does not ask for. A helper for two fields would also add indirection without removing any duplication that locals cannot remove. Plain locals are the smallest idiom that reads clearly.

The unit system is read once into an int, right after the weight is parsed, and is reused by both the weight and the height range checks. Today getUnit is only reached when a value is out of range, because && short-circuits. After the change it is called exactly once per tap on next whose weight text is non-empty and parses. Within one call of goToMeasures the setting cannot change between the weight and height checks, so comparing against one value gives the same branch choices. getUnit probably only reads a stored preference. That still needs a quick check to confirm that calling it once unconditionally has no side effect the old conditional calls avoided.

Order and messages stay exactly as they are. Empty weight gives message_weight. Zero weight gives message_weight. An out-of-range metric weight gives message_invalid_weight_kg and an out-of-range imperial weight gives message_invalid_weight_lb. The height checks follow in the same order with message_height, message_invalid_height_cm and message_invalid_height_in. Weight is still fully validated before height is examined. MassUnit and LenghtUnit receive the same double they received before, now taken from the local instead of a fresh parse.

Here is an example. Take weight "80" with unit 0. Today the zero check parses once. The kilogram check parses twice: 80 < 35 is false and 80 > 250 is false, so getUnit is never called there. The pound check parses twice more: 80 < 77 is false and 80 > 550 is false. MassUnit parses a sixth time. With the new lines, "80" is parsed once, both range conditions evaluate false and MassUnit receives 80.0.

Now take weight "300" with unit 0. Today 300 < 35 is false, 300 > 250 is true, getUnit returns 0 and message_invalid_weight_kg is shown. The new lines compute weightValue 300.0 and unit 0, the same condition is true, and the same toast appears before returning.

For height "180" with unit 1, the old centimetre check is false because 180 lies between 100 and 250. The inch check finds 180 > 100 true and getUnit equal to 1, so message_invalid_height_in is shown. With heightValue 180.0 and the stored unit 1, the new chain reaches the same branch.

onActivityResult has the same smell on a smaller scale. data.getStringExtra("data") is called once to fill editTextEvaluationDate and once more to feed Utils.stringToDate. Reading it once into a local makes it obvious that the field text and dataAvaliacao come from one value, so I tidy that in the same spirit. The RESULT_OK and hasExtra guards stay untouched.

A test should pin the boundaries on both sides for each unit system. For metric, weight 35 and 250 should pass and 34.9 and 250.1 should be rejected, and height 100 and 250 should pass. For imperial, weight 77 and 550 should pass and height 40 and 100 should pass. Empty and zero inputs should produce message_weight and message_height. It should also check that the values handed to goToStudentEvaluationMeasures are unchanged, and that a chosen date string lands both in the field and in the millisecond value passed on.

@@ -216,54 +216,65 @@
         //validar campos
 
         //validar peso
-        if(editTextWeight.getText().toString().length() == 0)
+        String weightText = editTextWeight.getText().toString();
+        if(weightText.length() == 0)
         {
             Toast.makeText(getActivity(), R.string.message_weight, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if(Double.parseDouble(editTextWeight.getText().toString()) == 0)
+
+        //converte o peso uma unica vez e le a unidade configurada, usada tambem na altura
+        double weightValue = Double.parseDouble(weightText);
+        int unit = ConfiguracoesManager.getUnit(this.getContext());
+
+        if(weightValue == 0)
         {
             Toast.makeText(getActivity(), R.string.message_weight, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if((Double.parseDouble(editTextWeight.getText().toString()) < 35 || Double.parseDouble(editTextWeight.getText().toString()) > 250) && ConfiguracoesManager.getUnit(this.getContext()) == 0)
+        else if((weightValue < 35 || weightValue > 250) && unit == 0)
         {
             Toast.makeText(getActivity(), R.string.message_invalid_weight_kg, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if((Double.parseDouble(editTextWeight.getText().toString()) < 77 || Double.parseDouble(editTextWeight.getText().toString()) > 550) && ConfiguracoesManager.getUnit(this.getContext()) == 1)
+        else if((weightValue < 77 || weightValue > 550) && unit == 1)
         {
             Toast.makeText(getActivity(), R.string.message_invalid_weight_lb, Toast.LENGTH_SHORT).show();
             return;
         }
 
         //instancia o peso no objeto
-        MassUnit weight = new MassUnit(Double.parseDouble(editTextWeight.getText().toString()), this.getContext());
+        MassUnit weight = new MassUnit(weightValue, this.getContext());
 
         //validar altura
-        if(editTextHeight.getText().toString().length() == 0)
+        String heightText = editTextHeight.getText().toString();
+        if(heightText.length() == 0)
         {
             Toast.makeText(getActivity(), R.string.message_height, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if(Double.parseDouble(editTextHeight.getText().toString()) == 0)
+
+        //converte a altura uma unica vez
+        double heightValue = Double.parseDouble(heightText);
+
+        if(heightValue == 0)
         {
             Toast.makeText(getActivity(), R.string.message_height, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if((Double.parseDouble(editTextHeight.getText().toString()) < 100 || Double.parseDouble(editTextHeight.getText().toString()) > 250) && ConfiguracoesManager.getUnit(this.getContext()) == 0)
+        else if((heightValue < 100 || heightValue > 250) && unit == 0)
         {
             Toast.makeText(getActivity(), R.string.message_invalid_height_cm, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if((Double.parseDouble(editTextHeight.getText().toString()) < 40 || Double.parseDouble(editTextHeight.getText().toString()) > 100) && ConfiguracoesManager.getUnit(this.getContext()) == 1)
+        else if((heightValue < 40 || heightValue > 100) && unit == 1)
         {
             Toast.makeText(getActivity(), R.string.message_invalid_height_in, Toast.LENGTH_SHORT).show();
             return;
         }
 
         //instancia a altura no objeto
-        LenghtUnit height = new LenghtUnit(Double.parseDouble(editTextHeight.getText().toString()), this.getContext());
+        LenghtUnit height = new LenghtUnit(heightValue, this.getContext());
 
         // Age is worked out by Utils.getAge from the stored birth date, and passed on with the
         // other values.
@@ -296,8 +307,9 @@
             if(data.hasExtra("data"))
             {
                 //settar data escolhida no objeto
-                editTextEvaluationDate.setText(data.getStringExtra("data"));
-                dataAvaliacao = Utils.stringToDate(data.getStringExtra("data"), this.getContext());
+                String dataEscolhida = data.getStringExtra("data");
+                editTextEvaluationDate.setText(dataEscolhida);
+                dataAvaliacao = Utils.stringToDate(dataEscolhida, this.getContext());
             }
         }
     }
